Tapping the tab you are already on does nothing visible today. On a long home page, someone who has scrolled far down has to drag all the way back up, although a tap on the selected tab of a bottom bar commonly means "back to the top". Make a tap on the tab being shown scroll its page smoothly to the top. Tapping another tab must work as before, the tab callback must still be told of every tap, and a page must never jump just because it was opened, reopened or restored. Scrolling pages outside the home tabs keep their behaviour.

The bottom bar already reports a tap on the selected tab. In BottomBar, every item gets an onClick that calls select(), and nothing there checks whether the item is the current one. The tap therefore probably reaches onTabChange with the value the screen already has. HomeScaffold keys AnimatedContent on tab, so an unchanged value starts no transition. The gesture arrives and then has nothing to act on.

The other half of the cause sits in ScrollPage. It calls rememberScrollState() inline in its modifier chain, so the scroll position belongs to that one call and nothing outside can move it. HomeScaffold knows about the tap but has no handle on the page, while the page owns the scroll but knows nothing of the tap. What is needed is a narrow path from one to the other.

The most direct idea is to create the scroll states in HomeScaffold and hand them down. I decide against it, because one state per tab would be shared by every scrolling column that a tab shows, and it would also change how long a position lives. Passing a parameter through the switcher is no better: it takes the scope, the shown tab and the composer, and its two callbacks have fixed shapes, so the change would spread into every tab screen. A composition local fits better, since ScrollPage can read it wherever it is composed and no signature changes.

What travels through the local is a counter, not a flag. A flag has to be reset by someone, and two quick taps can merge into one. With an integer that only goes up, each tap is a new value, and the page can use it as an effect key. Snapshot state is enough here. A coroutine flow would also work, but it would be the first one in this code and would bring buffering questions with it.

I keep one counter per tab instead of one for the whole home screen. During a tab transition AnimatedContent composes both the outgoing and the incoming page. With a shared counter, a second tap on the new tab would also make the old page scroll while it slides away. So the AnimatedContent body provides the counter that belongs to the tab value it was given, shown, and each page listens only to its own tab.

The tap is recognised in HomeScaffold by wrapping onTabChange. The wrapper compares the tapped value with the current tab, records it when they are equal, and then calls onTabChange in either case. That last call matters: whoever supplies the callback hears about a repeated tap now and should keep hearing about it. The wrapper is remembered on tab and onTabChange, so the bar gets a new callback only when one of them changes. The switcher keeps the original onTabChange, because a jump made from inside a page is not a tap on the bar.

Take a user on Calendrier whose page stands at a scroll offset of 1800 pixels and who taps Calendrier. Under the present lines the tab value stays the same, no transition runs, and the offset remains 1800. Under the new lines the Calendrier counter goes from 0 to 1, the page sees that 1 differs from the 0 it found when it was composed, and it animates from 1800 down to 0. onTabChange is still called with Calendrier.

Now take a tap on Réglages while Accueil is shown. The tapped value differs from tab, so no counter moves, and onTabChange receives Réglages exactly as it does at present. The transition runs from the new tab value, and the Réglages page opens at its own starting position. The only addition on this path is one comparison.

The trap is the first composition. An effect keyed on a counter also runs when it enters composition, and a page can enter with a counter that is already above zero. If the user tapped Calendrier three times earlier, went to Accueil and came back, the counter reads 3 on entry. So the page remembers the count it found when it was composed and acts only when the present count differs from it. With 3 remembered and 3 read, nothing scrolls.

The same guard covers restoration. rememberScrollState saves its value, so after the activity is recreated a page may come back at the offset it had. The counters are held with plain remember and start again at 0, the page remembers 0, and the restored offset is left alone. An effect without the comparison would send the page to the top after every rotation, which would be a worse annoyance than the one being fixed.

Repeated taps and interrupted scrolls come out well with no further code. Another tap changes the effect key, so the running animation is cancelled and a new one starts from wherever the page is. If the user grabs the page during the animation, the drag takes priority over the programmatic scroll and ends it, and nothing resumes it until the next tap. On a page already at offset 0, animateScrollTo(0) has no distance to cover.

Pages composed outside the home tabs need a defined result too. The local defaults to null, and the listening helper returns at once in that case, so a ScrollPage used on some other screen behaves as it does at present. PageFrame delegates to ScrollPage, so it gains the behaviour without being touched. A tab that lays out its own scrolling list instead of using ScrollPage would not react. The page layout describes itself as the tabs' layout, so that is probably not the usual case, but each tab still has to be checked.

In BottomBar the code stays as it is, but it now carries a contract worth writing down. Ignoring a tap on the selected item looks like a harmless tidy-up, and it would silently break the return to the top. A short comment beside onClick says why every tap is passed on. The overview at the head of the source should mention the counting as well, since it describes what HomeScaffold does.

A Compose UI test should pin down four things. Scrolling a tall page and tapping its own tab brings the first block back into view and still calls onTabChange once with that tab. Tapping a different tab changes the page without recording anything for either tab. Leaving a tab after a repeated tap, returning and scrolling down must not trigger a late scroll. Finally, a ScrollPage composed on its own, with no counter provided, must render and scroll normally, and a restored offset must survive recreation of the activity.

@@ -2,7 +2,9 @@
  * Builds the home screen and a set of small page helpers shared by the tabs. HomeScreen takes an
  * explicit Composer and renders HomeScaffold, a Scaffold with the tab bar at the bottom and an
  * animated body that switches between tab screens. HomeScaffold first asks for the notification
- * permission, then keeps one screen switcher remembered for each pair of callbacks. BottomBar
+ * permission, then keeps one screen switcher remembered for each pair of callbacks. It also counts
+ * the taps on the tab that is already shown: the count reaches that tab's page through a
+ * composition local, and the page column answers each new tap by scrolling to its top. BottomBar
  * reads the cache version so that cache changes recompose it, and it drops the MESURES tab while
  * no measure settings exist. The other composables are layout pieces: a scrolling page column,
  * headers, badge rows, pills, a card section, an empty placeholder and an animated number.
@@ -47,9 +49,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,20 +86,72 @@
     val screens = remember(onOpenDefi, onTabChange) {
         ScreenSwitcher(onOpenDefi as (Any?) -> Any?, onTabChange as (Any?) -> Any?)
     }
+    // Lives as long as the home screen is composed, so the counts outlast each single tab page.
+    val reselections = remember { TabReselections() }
+    // Only the bar gets this wrapper. A tap on the tab already shown is recorded for its page, and
+    // onTabChange is told of every tap either way. The switcher above keeps the plain callback,
+    // because a tab change asked for from inside a page is not a tap on the bar.
+    val onSelect = remember(tab, onTabChange) {
+        { selected: Tab ->
+            if (selected == tab) reselections.record(selected)
+            onTabChange(selected)
+        }
+    }
     // The content padding is the space the Scaffold reserves for bottomBar. It goes to
     // AnimatedContent as a Modifier so tab screens stay above the bar. AnimatedContent is keyed on
     // tab, so each new tab value runs the transition and calls the switcher with the tab being
     // shown.
     Scaffold(
         containerColor = appColors().background,
-        bottomBar = { CravingScreens.MeasureTypeRow(tab, onTabChange, currentComposer, 0) },
+        bottomBar = { CravingScreens.MeasureTypeRow(tab, onSelect, currentComposer, 0) },
     ) { padding ->
         AnimatedContent(
             tab,
             Modifier.padding(padding),
             transitionSpec = { SwitchLambda(10)(l.n_2(this)) as ContentTransform },
             label = "onglet",
-        ) { shown -> screens.invoke(this, shown, currentComposer, 0) }
+        ) { shown ->
+            // Two pages are composed during a transition. Each gets the counter of its own tab,
+            // so a tap on the new tab does not move the page that is leaving.
+            CompositionLocalProvider(LocalTabReselections provides reselections.countOf(shown)) {
+                screens.invoke(this, shown, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Counts, for each tab, the taps it got while it was already shown. These are counters and not
+ * flags, so two taps in a row are two different values and nobody has to reset anything.
+ */
+private class TabReselections {
+    // Indexed by Tab.ordinal, with one counter for every entry, hidden tabs included.
+    private val counters = Tab.entries.map { mutableIntStateOf(0) }
+
+    /** Notes one more tap on [tab] while it was shown. */
+    fun record(tab: Tab) {
+        counters[tab.ordinal].intValue++
+    }
+
+    /** The counter of [tab]; it is the same object on every call. */
+    fun countOf(tab: Tab): IntState = counters[tab.ordinal]
+}
+
+/** The tap counter of the tab around the current page, or null outside the home tabs. */
+private val LocalTabReselections = compositionLocalOf<IntState?> { null }
+
+/** Runs [action] each time the tab around this page is tapped while shown; outside the home tabs, never. */
+@Composable
+private fun OnTabReselected(action: suspend () -> Unit) {
+    val counter = LocalTabReselections.current ?: return
+    // The count found on entry. Taps from an earlier visit to the tab are already in it, and the
+    // effect below also runs on entry, so without this comparison a page that is opened again or
+    // restored would react to old taps.
+    val countOnEntry = remember(counter) { counter.intValue }
+    val count = counter.intValue
+    // Keyed on the count: a new tap cancels an action still running and starts it again.
+    LaunchedEffect(counter, count) {
+        if (count != countOnEntry) action()
     }
 }
 
@@ -146,6 +204,8 @@
             val select = remember(onSelect, item) { ActionCallback2(onSelect, 4, item) }
             NavigationBarItem(
                 selected = item == tab,
+                // The selected item passes its taps on too: HomeScaffold turns them into a return
+                // to the top of the page, so they must not be filtered out here.
                 onClick = { select() },
                 icon = { Icon(tabIcons[item.ordinal], null) },
                 label = { Text(tabLabels[item.ordinal]) },
@@ -167,13 +227,20 @@
 @Composable
 fun PageFrame(content: ComposableLambda) = ScrollPage { content.invoke(currentComposer, 0) }
 
-/** The tabs' page layout: a scrollable column with room around and between its blocks. */
+/**
+ * The tabs' page layout: a scrollable column with room around and between its blocks. Inside the
+ * home tabs, a tap on the tab already shown scrolls it back to the top.
+ */
 @Composable
 fun ScrollPage(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    // Animated, so the user sees where the page went. A drag during the animation takes over and
+    // ends it.
+    OnTabReselected { scroll.animateScrollTo(0) }
     // verticalScroll comes before padding, so the 20/24 dp margins scroll with the content instead
     // of staying fixed at the edges. fillMaxSize gives the scroll a bounded viewport.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
     )
